BravoLioFragment acts on every effect it receives, even when the same one arrives twice in quick succession, as a double tap can cause. Two Close effects ask the navigator to go back twice, which can take the user past the previous screen, and two identical OpenUrl effects request two Custom Tabs for one page. A quick repeat of the same effect should be ignored, while different effects, including links to different addresses, must all still work. The screen must never get stuck: the same action has to work again after a short moment, and immediately once the user returns.

handleEffect is the single point where the view model's one-off effects turn into actions. Close calls navigator.canNavigateBack(), which the header comment describes as back navigation despite its query-like name. OpenUrl passes its url to openUrl, and OpenHelpAndFeedback asks the toolbar controller for its help action. The function keeps no memory of what it has just done, so two equal effects always produce two actions.

That matters because all three actions are meant to take the user somewhere else, and leaving is not instantaneous. Until the navigation has taken place, the screen can probably still accept a second tap. If the view model answers each tap with an effect, the second one arrives while the first is still being carried out. For Close this is the worst case, because the second back navigation applies to whatever is then on top of the stack.

Take Close arriving at 5,000 ms and again at 5,150 ms on the device clock. Today canNavigateBack() runs at both moments. With a window of 1,000 ms, the first Close is recorded at 5,000 and handled. The second finds a difference of 150, which is below 1,000, so handleEffect returns before it reaches the when. A Close at exactly 6,000 gives a difference of 1,000, which is no longer below the limit, so it is handled again.

The simplest alternative is a boolean that is set when the user leaves and cleared in onResume. I reject it for two reasons. First, it would block different effects as well: a view model that emits OpenUrl and then Close wants both, and the boolean would swallow the Close. Second, if the action does not pause the fragment, for example because help opens in an overlay or there is nothing to go back to, onResume never runs and the screen would ignore every later effect. A time limit per effect avoids both problems.

I therefore keep a small map from effect to the time it was last handled. Remembering only the latest effect would be shorter, but it fails when one tap produces a pair. For OpenUrl, Close, OpenUrl, Close in quick succession, each effect differs from the one directly before it, so nothing would be recognised as a repeat. With the map, the third and fourth effects are both dropped. For most effects the key is the effect itself, because Close and OpenHelpAndFeedback are matched as plain values in the existing when. For OpenUrl the key is the url string, so the comparison does not depend on how that type defines equality. Two OpenUrl effects for different pages therefore have different keys, and both open, as they do today.

A rejected repeat must not renew the recorded time. Otherwise someone who keeps tapping a button that did not work the first time would keep extending the block. Since only a handled effect writes to the map, the block always ends one second after the last action that was really attempted. One second is a judgement: it should cover a double tap and a typical screen transition, yet it is short enough that a deliberate second attempt is rarely lost.

The memory also has to be cleared when the user comes back. Someone can open a link, return straight away and tap the same link again within the second, and that tap is intentional. onResume is the right place for this, and clearing has to happen before OnResume is sent, so that an effect the view model emits in response starts from a clean state. Clearing in onPause would be wrong, because a second effect could still arrive between the pause and the moment the fragment stops, and it would then get through.

One case stays open. If ObserveEffects holds effects back while the fragment is stopped, a duplicate could be delivered after the user returns, when the window has expired or the map has been cleared. Whether that can happen depends on how ObserveEffects collects and still has to be checked. It would be no worse than today, where the duplicate is handled in any case. The map needs no locking as long as effects arrive on the main thread, which is probably so for an observer started from composition.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. The filter takes the clock as a constructor parameter and is internal, so a unit test can drive it without waiting. The fragment's class name and its injected properties stay as they are, which matters because DaggerAppComponent registers an injector for BravoLioFragment by class.

A test should pin down that the same effect is refused 999 ms after it was handled and accepted after 1,000 ms. It should also check that a refused repeat does not move the window, that OpenUrl followed by Close lets both through, that two different urls both pass, and that reset() lets the same effect through immediately.

@@ -2,12 +2,15 @@
  * Hosts the Compose screen and wires it to BravoLioViewModel, which is built by a Hilt assisted
  * factory from the navigation arguments. Collected state flows into BravoLioScreen, and the
  * screen's events flow back through sendViewEvent. One-off effects from the view model become back
- * navigation, opening a URL in a Chrome Custom Tab, or the toolbar help action. Lifecycle hooks
- * send OnInit after each view creation and OnResume on every resume.
+ * navigation, opening a URL in a Chrome Custom Tab, or the toolbar help action. A quick repeat of
+ * the same effect, as a double tap can cause, is ignored until a short window has passed or the
+ * screen is resumed. Lifecycle hooks send OnInit after each view creation and OnResume on every
+ * resume.
  */
 package com.ixlelia.lhgroupapp.bravoLio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -44,9 +47,14 @@
     @Inject lateinit var navigator: NavigationController
     @Inject lateinit var toolbarActionsController: ToolbarActionsController
 
+    private val repeatedEffectFilter = RepeatedEffectFilter()
+
     private fun sendViewEvent(event: BravoLioEvent) = viewModel.sendUiEvent(event)
 
     private fun handleEffect(effect: BravoLioEffect) {
+        // Leaving the screen takes a moment, and a second tap in that time must not leave it twice.
+        if (!repeatedEffectFilter.shouldHandle(effect)) return
+
         when (effect) {
             BravoLioEffect.Close -> navigator.canNavigateBack()
             is BravoLioEffect.OpenUrl -> openUrl(effect.url)
@@ -75,7 +83,8 @@
     @Composable
     override fun InitViewModel() {
         super.InitViewModel()
-        // Effects are observed here, after the base setup, and each one is passed to handleEffect.
+        // Effects are observed here, after the base setup, and each one is passed to handleEffect,
+        // which ignores quick repeats.
         ObserveEffects(viewModel.effects, stopObservingTrigger = null, ::handleEffect)
     }
 
@@ -86,8 +95,48 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on the screen again, so an effect handled just before leaving is no longer a
+        // repeat. This comes before OnResume, which may itself lead to new effects.
+        repeatedEffectFilter.reset()
         // Sent on every resume, including the first one, so the view model receives OnResume after
         // OnInit as well as when the user returns to the screen.
         viewModel.sendUiEvent(BravoLioEvent.OnResume)
     }
 }
+
+/** How long after an effect was handled the same effect still counts as a repeat. */
+private const val REPEAT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Remembers when each effect was last handled, so that a double tap acts only once. Different
+ * effects never block each other: a Close that follows an OpenUrl is still handled. Not thread
+ * safe, so it must be used from the main thread only.
+ */
+internal class RepeatedEffectFilter(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private val handledAt = mutableMapOf<Any, Long>()
+
+    /**
+     * Returns false if the same effect was let through less than a window ago. A refused repeat
+     * does not extend the window, so the effect always works again once the window has passed.
+     */
+    fun shouldHandle(effect: BravoLioEffect): Boolean {
+        val key = repeatKey(effect)
+        val time = now()
+        val previousTime = handledAt[key]
+        if (previousTime != null && time - previousTime < REPEAT_WINDOW_MILLIS) return false
+        handledAt[key] = time
+        return true
+    }
+
+    fun reset() {
+        handledAt.clear()
+    }
+
+    /** Two OpenUrl effects are the same only if they open the same url. */
+    private fun repeatKey(effect: BravoLioEffect): Any = when (effect) {
+        is BravoLioEffect.OpenUrl -> effect.url
+        else -> effect
+    }
+}
